Binding cards for a large group goes out as one request and comes back as one Either<Failure, Boolean> for the whole list. When it fails, the caller cannot tell which part of the list was affected and has to treat every entry as failed. It should be possible to bind a long list in batches of a chosen size and learn the outcome of each batch. Existing binding calls must keep working unchanged.

Today batchBindCard takes a List<BatchBandCard> and returns a single Either<Failure, Boolean>. Whatever the length of the list, the caller gets one answer. With 45 entries there is one call, and if it fails there is one Failure that says nothing about which entries were involved. The only safe reaction is to show or retry all 45. The signature itself causes this, because a lone Boolean has no room for a partial outcome.

I want a second method, bindCardsInBatches, that splits the list by a batchSize the caller picks, sends each part through batchBindCard and returns each part together with its own result. With 45 entries and a batchSize of 20 it makes three calls, with 20, 20 and 5 entries. If only the second call fails, the caller gets three BindBatch objects, and just the middle one holds a Failure with its 20 entries attached. Only those 20 need attention. The Either is passed on untouched, so a success carrying false also stays distinguishable from a Failure.

I give the method a body in the interface instead of declaring it abstract. An implementation of RainbowRepository probably lives elsewhere, and an abstract method would break it, while this one needs nothing beyond batchBindCard. Changing the return type of batchBindCard is not an option, since the BatchBindCard use case already calls it. I also prefer not to merge the batch results into one Either, because that would bring back the loss of detail I am trying to remove. A small nested data class reads better at the call site than a Pair of a list and an Either.

A failed batch does not stop the later ones. That way every entry ends up in exactly one BindBatch, in the order given. The price is that a lost connection is met once per batch, and since the methods are not suspend, the call blocks until the last batch is done, so it belongs off the main thread. An empty list gives an empty result and no request at all. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, which suits a programming error. I use chunked followed by map, not the chunked overload with a transform, because that overload hands out a list that is only valid inside the lambda, and I keep each list in the result. A Failure for a batch still does not prove that the server bound none of its entries; it only narrows the doubt to that batch.

Two comments become false and have to follow: the header says every method returns Either, and the interface comment says each method has a same-named endpoint in RainbowService. A test with a fake repository should pin down the 20, 20 and 5 split, the order of the entries, that the third batch is still sent after the second fails, and that an empty list triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Declares data operations for entrance devices and campus cards. For devices it lists, details,
  * adds, edits, updates and unbinds them; for cards it binds, queries, restores and flags them.
- * Every method returns Either with a Failure on the left. Queries carry a nullable payload, so a
+ * Every method returns Either with a Failure on the left, except bindCardsInBatches, which returns
+ * a list with one Either for each batch it sends. Queries carry a nullable payload, so a
  * success can still hold no data, while commands report only a Boolean. None of the methods is
  * suspend, so each returns only once its result is ready.
  */
@@ -21,7 +22,8 @@
 import com.welverio.smartcampus.common.functional.Either
 
 /**
- * Each method has a same-named endpoint in RainbowService. The payload types on the Right side
+ * Each method has a same-named endpoint in RainbowService, except bindCardsInBatches, which is
+ * built on batchBindCard and has no endpoint of its own. The payload types on the Right side
  * match those endpoints, except that here they are nullable, and the endpoints that return Any
  * correspond to the methods here that return Boolean.
  */
@@ -117,6 +119,29 @@
     fun batchBindCard(bindRequest: List<BatchBandCard>): Either<Failure, Boolean>
 
     /**
+     * Binds a long list in batches of at most batchSize entries, one batchBindCard call after the
+     * other, and reports the outcome of each batch in the order of bindRequest. A failed batch
+     * does not stop the ones after it. An empty bindRequest sends nothing and gives an empty list.
+     * batchSize must be greater than zero.
+     */
+    fun bindCardsInBatches(
+        bindRequest: List<BatchBandCard>,
+        batchSize: Int
+    ): List<BindBatch> =
+        bindRequest.chunked(batchSize).map { entries ->
+            BindBatch(entries, batchBindCard(entries))
+        }
+
+    /**
+     * One batch sent by bindCardsInBatches: the entries it held and what batchBindCard returned
+     * for them.
+     */
+    data class BindBatch(
+        val entries: List<BatchBandCard>,
+        val result: Either<Failure, Boolean>
+    )
+
+    /**
      * 随机生成校园卡号
      * */
     fun randomCardIsn(count: Int): Either<Failure, String?>
